The city test data only describes a comfortable checkout. Every item on the store's goods page has ten in stock, and the address book always has a default address. Tests therefore have no answer to hand out for a sold-out or nearly sold-out item, a buyer who never chose a default, or a buyer with no address. Provide data for those cases, leaving the existing answers as they are.

The answers that the checkout screens depend on cover only the easy path. In GOODS, items 501, 502 and 503 all carry a storage of 10, so a test can order a few of anything without meeting a stock limit. In ADDRESSES, the first entry is ADDRESS, whose is_default is "1", and the second has "0", so there is always one address to preselect. Code that mishandles a zero stock or a missing default would pass against this data.

I leave the existing constants alone and put new ones beside them. Turning 502 into a sold-out item inside GOODS would be shorter, but the store tests already answer Store/Store/goodsList with that constant, and they probably count on being able to buy what it lists. The same goes for ADDRESSES, which the checkout test hands out for the address list. Separate constants let a test choose the awkward case by name.

For the goods, the numbers need some care because the activity has a minimum of 20 and a tier of 5 at 30. If only one 502 at 12 were left, no order could reach the minimum, and a test would stop there instead of at the stock limit. So GOODS_LOW_STOCK leaves two of 501, which at 15 each come to 30: enough for the minimum and exactly at the tier. Item 502 goes from 10 to 0 next to an item that can still be bought, and 503 goes from 10 to 0 as the only item of its category, so a category with nothing to sell is covered too. Prices, discounts and the activity match GOODS, which leaves stock as the only difference.

For the addresses, I derive ADDRESSES_NO_DEFAULT from ADDRESSES by replacing the "1" flag with "0". Today the two flags read "1" then "0"; in the derived answer they read "0" then "0", and every other field follows the original. Writing both addresses out again would let the copies drift apart. The weak point is that replace does nothing if the flag is ever spelled differently, so a test using this answer should check that neither address is shown as the default. ADDRESSES_EMPTY is an empty array, the same shape with no entries, and is worth its own name because having no address is a different state from having no default.

Tests built on this should pin down that 502 and 503 cannot be added, that a third 501 is refused, and that two of 501 still go through. I am assuming that storage is the stock the app respects, which still has to be checked. What Member/MemberAddress/getDefaultAddress replies when there is no default also has to be confirmed with the backend, so I add no answer for it and do not guess one.

@@ -73,6 +73,17 @@
             + "\"activity\":{\"min_price\":\"20\",\"note\":\"周一店休\",\"items\":[{\"price\":\"30\",\"amount\":\"5\"}]}}";
 
     /**
+     * GOODS running out, with the same prices and activity: 501 has two left, 502 is sold out
+     * beside it, and 503 is sold out as the only item of its category. Two of 501 cost 2 × 15 = 30,
+     * so the largest possible order still passes the minimum of 20 and just reaches the tier at 30.
+     */
+    static final String GOODS_LOW_STOCK = "{\"goodslist\":[{\"gc_id\":\"1\",\"gc_name\":\"面食\",\"goods\":["
+            + "{\"goods_id\":\"501\",\"goods_name\":\"牛肉面\",\"goods_price\":18,\"goods_pay_price\":15,\"discount\":\"1\",\"card\":\"0\",\"salenum\":30,\"comment_num\":5,\"storage\":2,\"store_id\":\"31\",\"logo\":\"\"},"
+            + "{\"goods_id\":\"502\",\"goods_name\":\"拌面\",\"goods_price\":12,\"goods_pay_price\":12,\"discount\":\"0\",\"card\":\"0\",\"salenum\":8,\"comment_num\":1,\"storage\":0,\"store_id\":\"31\",\"logo\":\"\"}]},"
+            + "{\"gc_id\":\"2\",\"gc_name\":\"饮品\",\"goods\":[{\"goods_id\":\"503\",\"goods_name\":\"豆浆\",\"goods_price\":3,\"goods_pay_price\":3,\"discount\":\"0\",\"card\":\"0\",\"salenum\":50,\"comment_num\":0,\"storage\":0,\"store_id\":\"31\",\"logo\":\"\"}]}],"
+            + "\"activity\":{\"min_price\":\"20\",\"note\":\"周一店休\",\"items\":[{\"price\":\"30\",\"amount\":\"5\"}]}}";
+
+    /**
      * These two articles carry the titles of INDEX's first two headlines.
      */
     static final String ARTICLES = "[{\"article_id\":\"801\",\"article_title\":\"鼓浪屿音乐节开幕\",\"article_content\":\"今晚八点开幕\",\"update_time\":\"1583373600\",\"view\":\"320\",\"comment\":\"6\"},"
@@ -111,6 +122,18 @@
      */
     static final String ADDRESSES = "[" + ADDRESS + ",{\"address_id\":\"92\",\"name\":\"李四\",\"phone\":\"13900139000\",\"label\":\"公司\","
             + "\"address\":\"福建省厦门市湖里区软件园\",\"is_default\":\"0\",\"area_name\":\"福建省\",\"city_name\":\"厦门市\",\"district_name\":\"湖里区\",\"area_info\":\"软件园\"}]";
+
+    /**
+     * The two addresses of ADDRESSES for a buyer who never chose a default: is_default is "0" on
+     * both, so there is none to preselect.
+     */
+    static final String ADDRESSES_NO_DEFAULT =
+            ADDRESSES.replace("\"is_default\":\"1\"", "\"is_default\":\"0\"");
+
+    /**
+     * The address book of a buyer who has not entered any address yet.
+     */
+    static final String ADDRESSES_EMPTY = "[]";
 
     static final String ME = "{\"member_id\":\"7\",\"nickname\":\"小明\",\"gender\":\"1\",\"name\":\"张三\",\"member_name\":\"13800138000\"}";
 
